Whether a text appearance also sets this view's line height is decided only by the textAppearanceLineHeightEnabled theme attribute. A screen that wants one view to keep its line height while others follow their appearances has to build a separate theme just for that view. The reverse case, where one view in a theme that turns the behaviour off still wants it, has the same problem. Callers need a per-view way to turn this on or off from code, and a way to go back to following the theme. Inflation should behave exactly as it does now.

Today the view checks `MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)` in two places. The constructor checks it against the wrapped context from `getContext()`. `setTextAppearance` checks it against whatever context the caller passes in. When the check is true, `applyLineHeight` runs and sets the line height if the appearance yields a non-negative dimension. The theme is the only input to that decision, so the view has no handle of its own. Code that holds a single instance cannot stop that instance from picking up an appearance's line height without swapping themes or contexts.

The option I want is a three-state setting on the view: on, off, or follow the theme. A nullable `Boolean` field expresses that directly. Null means the theme decides, as it does now, and true or false overrides it. A plain boolean would lose the "follow the theme" state. The caller would then have to resolve the attribute itself to restore the default, and that is what the view already does for it.

Rather than add the override check to both call sites, I put the decision in one private helper, `isLineHeightFromAppearanceEnabled(Context)`. It returns the override when one is set and otherwise falls back to the same `resolveBoolean` call with the same default of true. Both the constructor and `setTextAppearance` call it, so the two paths cannot drift apart. `setTextAppearance` still passes the context it received, so with no override the theme of the passed-in context decides, exactly as before.

For the constructor, the field has no initializer, so it is null during construction. Even if the superclass constructor calls back into an overridden method, the field is not reset to anything afterwards. Inflation therefore always follows the theme, which is what the task asks for. A caller can only set the override after the view exists, so it affects later `setTextAppearance` calls and not inflation.

Changing the setting does not touch the current line height. Turning it off does not undo a height that was already applied, and turning it on does not go back and apply the last appearance. I document this in the setter's comment rather than store the last appearance id to replay it. Replaying would add state and would make the setter call `setLineHeight` as a side effect, which a caller toggling an option would not expect. I also add a getter that returns the raw override, null included, so callers and tests can see which state is in effect.

The header comment at the top of the file says the behaviour holds "unless the theme attribute textAppearanceLineHeightEnabled resolves to false". That stops being the whole truth, so I reword it to mention the per-view setting. The comment inside `setTextAppearance` says the flag is checked against the theme of the passed-in context. That is now only the fallback, so I reword it too. `applyLineHeight` and `getDimensionFromAttrs` do not change; they still read indexes 1 and then 2 and ignore a negative result.

Take an appearance whose index 1 gives 18 px. With the theme attribute true and no override, `setTextAppearance` sets the line height to 18 today and still does afterwards. With the override set to false, the theme is ignored, `applyLineHeight` is skipped, and the line height stays at whatever it was. Now take a theme where the attribute resolves to false, with the override set to true. Today nothing is applied; afterwards 18 is applied. In all cases the superclass `setTextAppearance` still runs first. The existing caller constructs the view and calls `setTextAppearance` with `TextAppearance_Small` without touching the new setting, so it takes the theme path and gets the same result as before.

A test should cover four things. First, the getter returns null on a freshly built view. Second, with the override set to false, a `setTextAppearance` call with an appearance that defines a line height leaves `getLineHeight()` unchanged. Third, with the override set to true, the same call applies that height even under a theme that disables it. Fourth, setting null again restores the theme-driven result.

@@ -1,7 +1,9 @@
 /*
  * A text view that sets its line height from styled attributes, both when it is inflated and
  * whenever setTextAppearance is called, unless the theme attribute textAppearanceLineHeightEnabled
- * resolves to false. The constructor first looks for a height among the view's own attributes.
+ * resolves to false. A per-view setting can override that attribute for later setTextAppearance
+ * calls; while it is unset, the theme decides. The constructor first looks for a height among the
+ * view's own attributes.
  * Only if none is found does it read the view's text appearance resource and pass it to
  * applyLineHeight. Both paths read indexes 1 and then 2 through getDimensionFromAttrs.
  */
@@ -25,6 +27,12 @@
  */
 public final class LineHeightTextView extends AppCompatTextView {
 
+    /**
+     * Per-view override of the textAppearanceLineHeightEnabled theme attribute, or null to follow
+     * the theme.
+     */
+    private Boolean lineHeightFromAppearanceEnabled;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The context is wrapped with a Material theme overlay before the superclass sees it. The
         // reassignment below then reads getContext(), so every later lookup uses the wrapped
@@ -33,7 +41,7 @@
                 android.R.attr.textViewStyle);
 
         context = getContext();
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightFromAppearanceEnabled(context)) {
             Resources.Theme theme = context.getTheme();
 
             int lineHeight;
@@ -75,12 +83,27 @@
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
-        // The line height is applied after the superclass call, so it is set last. The flag is
-        // checked against the theme of the context that was passed in.
+        // The line height is applied after the superclass call, so it is set last. A per-view
+        // override wins; otherwise the flag is checked against the theme of the context that was
+        // passed in.
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightFromAppearanceEnabled(context)) {
             applyLineHeight(resId, context.getTheme());
         }
+    }
+
+    /**
+     * Sets whether text appearances applied to this view also set its line height. Passing null
+     * returns to the textAppearanceLineHeightEnabled theme attribute. The current line height is
+     * not changed; the setting takes effect at the next setTextAppearance call.
+     */
+    public final void setLineHeightFromAppearanceEnabled(Boolean enabled) {
+        lineHeightFromAppearanceEnabled = enabled;
+    }
+
+    /** Returns the per-view override, or null when the theme attribute decides. */
+    public final Boolean getLineHeightFromAppearanceEnabled() {
+        return lineHeightFromAppearanceEnabled;
     }
 
     public final void applyLineHeight(int textAppearanceResId, Resources.Theme theme) {
@@ -100,6 +123,14 @@
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
         }
+    }
+
+    private boolean isLineHeightFromAppearanceEnabled(Context context) {
+        // The override is still null while the constructor runs, so inflation follows the theme.
+        if (lineHeightFromAppearanceEnabled != null) {
+            return lineHeightFromAppearanceEnabled;
+        }
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
     public static int getDimensionFromAttrs(
